Saving the scanned topology gets slow on large networks. Before each link is stored, every link collected so far is walked to check for a duplicate, in both directions, with two node lookups per visit. So the cost grows with the square of the link count. On top of that, each dumb (virtual) node is persisted with its own service call. Saving should take roughly linear time and need only one node save call.

The saved nodes, their labels and ids, and the set of links must stay exactly as they are today. One difference is acceptable: a link whose interface has no port index no longer aborts the save.

At the end of a scan, saveTopo turns the merged link map into nodes and links. Two parts of it dominate once a network has many links.

The first is duplicate detection. For every key interface and every peer, the loop calls checkExit before creating a link. checkExit resolves both ends to nodes, then walks the whole links list. For each stored link it does two idTopoNodeMap lookups and up to eight equals comparisons, testing the forward and the reverse direction. The list only grows, so the i-th pair costs i iterations. Across n merged pairs that is about n²/2 iterations. With 2000 pairs that comes to roughly two million list visits, each with two hash lookups, just to answer "have I seen this link already".

The second is how dumb nodes are persisted. Device nodes go through one saveTopoNodes call. Every dumb interface then gets its own saveTopoNode call inside virtualIfs.forEach, which means a separate persistence round trip per virtual node.

For the duplicate check, the question really asked is set membership. A stored link matches a new pair when four values agree. In the forward case these are the source node id, the source ifIndex, the destination node id and the destination ifIndex. The reverse case is the same four values swapped. Whenever I add a link, I can record one key for each direction in a HashSet. Checking a new pair then means testing whether its forward key is present. That single lookup covers both tests of the old loop: if the stored link runs the other way, its reverse key is in the set and equals the new forward key.

For the key I use Arrays.asList(srcNodeId, srcIfIndex, dstNodeId, dstIfIndex) held as a List of Object. List equality compares element by element with equals, which is exactly what the old comparisons did on getId and getIfIndex. A concatenated string would have been the obvious alternative. It would need a separator that can never appear in an ifIndex, and it would turn a type difference into a string match. The list avoids both problems. A small key class would also work, but it adds a type for a single private use.

The old checkExit compared against nodes fetched with idTopoNodeMap.get(link.getSrcTopoNodeId()). That node's id is by construction the node id stored on the link, so keying on node ids loses nothing. Node resolution itself moves into a private resolveNode helper. It keeps the existing rule: an interface whose getId() is 0 is a dumb interface and is looked up in idTopoNodeMap by its device id, and any other interface is looked up in deviceIdTopoNodeMap. createLink and checkExit used to repeat that rule separately, and each resolved both ends again for every pair. In the new loop, the key interface's node is resolved once per map entry and each peer's node once per pair. Those nodes are then passed to both checkExit and createLink. Both methods are private, so changing their parameters affects nothing outside the class. createLink still sets bandwidth 1, both interfaces available, the two ifIndex values, the two node ids and userDefined false.

A two-device example shows the behaviour stays the same. Device A's node has id 1 and port 3, device B's node has id 2 and port 5, and allMergeLink holds A3 → [B5] and B5 → [A3]. Today the first pair finds an empty list and adds link (1,3,2,5). The second pair walks that one link and matches it on the reverse test, so it is skipped. With the new code, the first pair misses in the empty set, adds the link, and stores the keys [1,3,2,5] and [2,5,1,3]. For the second pair the forward key is [2,5,1,3], which is present, so it is skipped. Both give one link.

Now take a dumb interface D, whose node gets id 7, attached to both A3 and B5. The pairs A3–D, D–A3, B5–D and D–B5 reduce to two links in both versions, in the same order of first appearance. That holds because the iteration over allMergeLink and over each peer collection is unchanged.

For dumb nodes, I build all virtual nodes first, with the same label "dump", deviceId 0L, coordinates 0 and an empty ip. I append them to nodes after the device nodes and persist everything in one saveTopoNodes call. The device nodes already depend on that call filling in getId on the objects it receives, as the method comment states. I rely on it doing the same for the appended dumb nodes. That still has to be checked in the service, including that it does not treat entries with deviceId 0 differently. Afterwards I copy each new id into the matching interface's device id. To keep interfaces and nodes paired I first copy virtualIfs into a list and build the node list in the same order, then assign by index.

This also means the interfaces' device ids are no longer changed while the HashSet is being iterated. The mutation happens only after the nodes are saved, and virtualIfs is not used as a set afterwards. The persisted order stays device nodes first, then dumb nodes. Only the number of calls changes. The comment explaining why dumb nodes overwrite each other in deviceIdTopoNodeMap stays where it is, and the id maps are built after the save exactly as before.

Some comments become false and need mending. The saveTopo doc comment says device nodes are saved first, and now they are saved together with the dumb nodes. checkExit's doc describes a linear scan. createLink's doc says it resolves both ends with the same rule as checkExit. The comment near the virtual node loop says createLink and checkExit find the node by device id, and that now happens in resolveNode.

There is one edge case where behaviour does differ. If an interface had a null ifIndex, the old loop would throw a NullPointerException from link.getSrcIfIndex().equals as soon as such a link was in the list. That abandoned the rest of scan, and the createDeviceTree step never ran. List equality handles null elements, so the same data now saves normally.

A missing node behaves as before. When resolveNode returns null, the first use of getId throws, just as createLink threw for it until now. An entry whose peer collection is empty throws in neither version.

A test should build a small allMergeLink with a stub service that assigns incrementing ids. It should check that reciprocal entries produce a single link, that a key with two peers on different devices produces two links, and that dumb interfaces end up with distinct node ids written back into their device ids. It should also check that the stored link list is identical, field for field and in order, to what the old implementation produced for the same input, and that saveTopoNode is no longer called.

@@ -20,6 +20,7 @@
 import com.prirarix.simplevlan.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -499,8 +500,9 @@
     }
 
     /**
-     * Node and link ids link everything here. Device nodes are saved first, and the maps below
-     * look nodes up by getId, so those ids must be set once the save calls return.
+     * Node and link ids link everything here. Device nodes and dumb nodes are saved together in
+     * one call, and the maps below look nodes up by getId, so those ids must be set once the save
+     * call returns.
      */
     private void saveTopo() {
         //保存链路连线
@@ -518,8 +520,6 @@
             nodes.add(node);
         });
 
-        tsService.saveTopoNodes(nodes);
-
         //创建虚拟节点
         Set <DeviceInterface> virtualIfs = new HashSet <>();
         // An interface with device id 0 in the merged links stands for a dumb node. Each distinct
@@ -536,7 +536,11 @@
             });
         });
 
-        virtualIfs.forEach(x -> {
+        // Nodes are built in the same order as the interface list, so each saved id can be
+        // copied back to the interface at the same position.
+        List <DeviceInterface> virtualIfList = new ArrayList <>(virtualIfs);
+        List <DeviceTopoNode> virtualNodes = new ArrayList <>();
+        virtualIfList.forEach(x -> {
             DeviceTopoNode node = new DeviceTopoNode();
             node.setAvailable(true);
             node.setLabel("dump");
@@ -544,12 +548,18 @@
             node.setDeviceId(0L);
             node.setY(0);
             node.setIp("");
-            tsService.saveTopoNode(node);
-            // The new node's id is written into the interface's device id. createLink and
-            // checkExit then find the node by that id for interfaces whose interface id is 0.
-            x.setDeviceId(node.getId());
-            nodes.add(node);
-        });
+            virtualNodes.add(node);
+        });
+        nodes.addAll(virtualNodes);
+
+        // Device nodes and dumb nodes are saved in one call instead of one call per dumb node.
+        tsService.saveTopoNodes(nodes);
+
+        // The new node's id is written into the interface's device id. resolveNode then finds
+        // the node by that id for interfaces whose interface id is 0.
+        for (int i = 0; i < virtualIfList.size(); i++) {
+            virtualIfList.get(i).setDeviceId(virtualNodes.get(i).getId());
+        }
 
         Map <Long, DeviceTopoNode> idTopoNodeMap = new HashMap <>();
         Map <Long, DeviceTopoNode> deviceIdTopoNodeMap = new HashMap <>();
@@ -561,17 +571,25 @@
             deviceIdTopoNodeMap.put(x.getDeviceId(), x);
         });
 
+        // Keys of the links already in the list, one per direction, so a duplicate is found by a
+        // hash lookup instead of a walk over all links.
+        Set <List <Object>> linkKeys = new HashSet <>();
         TopoScanValueObj.allMergeLink.forEach((k, v) -> {
+            // The key interface's node is resolved once for all of its peers.
+            DeviceTopoNode srcNode = resolveNode(idTopoNodeMap, deviceIdTopoNodeMap, k);
             v.forEach(x -> {
+                DeviceTopoNode destNode = resolveNode(idTopoNodeMap, deviceIdTopoNodeMap, x);
 
                 // Adds one link for each pair of a key interface and one of its peers, unless the
                 // same link is already in the list in either direction.
-                if (checkExit(idTopoNodeMap, deviceIdTopoNodeMap, links, k, x)) {
+                if (checkExit(linkKeys, k, srcNode, x, destNode)) {
                     return;
                 }
 
-                DeviceTopoLink link = createLink(idTopoNodeMap, deviceIdTopoNodeMap, k, x);
+                DeviceTopoLink link = createLink(k, srcNode, x, destNode);
                 links.add(link);
+                linkKeys.add(linkKey(srcNode, k, destNode, x));
+                linkKeys.add(linkKey(destNode, x, srcNode, k));
             });
         });
 
@@ -579,28 +597,13 @@
     }
 
     /**
-     * Resolves both ends to nodes with the same rule as checkExit. It builds a link with bandwidth
-     * 1 and both interfaces marked available, and it is not user defined.
+     * Builds a link between two ends the caller has already resolved with resolveNode. It has
+     * bandwidth 1 and both interfaces marked available, and it is not user defined.
      */
-    private DeviceTopoLink createLink(Map <Long, DeviceTopoNode> idTopoNodeMap, Map <Long, DeviceTopoNode> deviceIdTopoNodeMap,
-                                      DeviceInterface src, DeviceInterface dest) {
-
+    private DeviceTopoLink createLink(DeviceInterface src, DeviceTopoNode srcNode,
+                                      DeviceInterface dest, DeviceTopoNode destNode) {
 
         DeviceTopoLink link = new DeviceTopoLink();
-
-        DeviceTopoNode srcNode;
-        if (src.getId() == 0) {
-            srcNode = idTopoNodeMap.get(src.getDeviceId());
-        } else {
-            srcNode = deviceIdTopoNodeMap.get(src.getDeviceId());
-        }
-
-        DeviceTopoNode destNode;
-        if (dest.getId() == 0) {
-            destNode = idTopoNodeMap.get(dest.getDeviceId());
-        } else {
-            destNode = deviceIdTopoNodeMap.get(dest.getDeviceId());
-        }
 
         link.setBandWidth(1);
         link.setDstIfAvailable(true);
@@ -615,46 +618,36 @@
 
 
     /**
-     * Scans all links collected so far, so each check costs time in proportion to the list size.
-     * It returns true when an existing link has the same interfaces and nodes in the same or the
-     * reverse direction. For example, with A port 1 to B port 2 stored, the pair B port 2 to A
-     * port 1 matches the second test.
+     * Looks the pair up in the keys of the links collected so far, which hold every link in both
+     * directions. It returns true when an existing link has the same interfaces and nodes in the
+     * same or the reverse direction. For example, with A port 1 to B port 2 stored, the pair B
+     * port 2 to A port 1 matches the stored reverse key.
      */
-    private boolean checkExit(Map <Long, DeviceTopoNode> idTopoNodeMap, Map <Long, DeviceTopoNode> deviceIdTopoNodeMap,
-                              List <DeviceTopoLink> links,
-                              DeviceInterface src, DeviceInterface dest) {
-
-        DeviceTopoNode srcN;
-        if (src.getId() == 0) {
-            srcN = idTopoNodeMap.get(src.getDeviceId());
-        } else {
-            srcN = deviceIdTopoNodeMap.get(src.getDeviceId());
+    private boolean checkExit(Set <List <Object>> linkKeys,
+                              DeviceInterface src, DeviceTopoNode srcNode,
+                              DeviceInterface dest, DeviceTopoNode destNode) {
+        return linkKeys.contains(linkKey(srcNode, src, destNode, dest));
+    }
+
+    /**
+     * Key of one link direction: source node id, source ifIndex, destination node id and
+     * destination ifIndex, compared element by element with equals.
+     */
+    private List <Object> linkKey(DeviceTopoNode srcNode, DeviceInterface src,
+                                  DeviceTopoNode destNode, DeviceInterface dest) {
+        return Arrays.asList(srcNode.getId(), src.getIfIndex(), destNode.getId(), dest.getIfIndex());
+    }
+
+    /**
+     * An interface with id 0 is a dumb interface whose device id holds its node id, so it is
+     * looked up in idTopoNodeMap. Any other interface is looked up by its device id.
+     */
+    private DeviceTopoNode resolveNode(Map <Long, DeviceTopoNode> idTopoNodeMap, Map <Long, DeviceTopoNode> deviceIdTopoNodeMap,
+                                       DeviceInterface ifObj) {
+        if (ifObj.getId() == 0) {
+            return idTopoNodeMap.get(ifObj.getDeviceId());
         }
-
-        DeviceTopoNode destN;
-        if (dest.getId() == 0) {
-            destN = idTopoNodeMap.get(dest.getDeviceId());
-        } else {
-            destN = deviceIdTopoNodeMap.get(dest.getDeviceId());
-        }
-
-
-        for (DeviceTopoLink link : links) {
-
-            DeviceTopoNode srcNode = idTopoNodeMap.get(link.getSrcTopoNodeId());
-            DeviceTopoNode destNode = idTopoNodeMap.get(link.getDstTopoNodeId());
-
-            if (link.getSrcIfIndex().equals(src.getIfIndex()) && srcNode.getId().equals(srcN.getId()) &&
-                    link.getDstIfIndex().equals(dest.getIfIndex()) && destN.getId().equals(destNode.getId())) {
-                return true;
-            }
-
-            if (link.getSrcIfIndex().equals(dest.getIfIndex()) && srcNode.getId().equals(destN.getId()) &&
-                    link.getDstIfIndex().equals(src.getIfIndex()) && srcN.getId().equals(destNode.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return deviceIdTopoNodeMap.get(ifObj.getDeviceId());
     }
 
 }
